Several tests in QuickPairingTest wait for a screen or a dialog, but the wait gives up silently when its time runs out. If the app never returns home after Done, the naming and suggested-room tests still pass as long as the cloud holds the right data. The refused-move test passes on the cloud's message alone, even if the retry question never appears. Elsewhere a stalled pairing shows up later as a confusing error. A test should fail at the wait itself, saying what it waited for and which screen was open instead.

The tests drive the app through run.waitFor, and the comment in quickModePairsTheDeviceIntoTheHome states its contract: it settles for up to 20 seconds and returns silently on timeout. The caller is therefore responsible for checking that the condition came true. Several callers here do not, so a timeout looks the same to them as success.

The clearest gap is in theNewDeviceIsNamedAndPutInARoom. After Done the test waits for HomeFragment2 and then looks only at the cloud: the device name and its organizationID. Suppose the app renames and moves the device correctly but stays on PairSuccessFragment. Today the wait expires, paired.name equals "Đèn phòng ngủ", the organization equals the room's id, and the test passes. The user would be stuck on the success screen and nothing would report it.

The test for a home without rooms has the same hole. It waits for HomeFragment2 after tapping Done and then goes on to the organizations in the cloud. The created kitchen room is worth checking, but it says nothing about where the app ended up.

The refused room move has a subtler version. Its wait expects a showing AlertErrorDialog whose optionsLayout is shown, which is the screen's own retry question. The assertion after it accepts either "organization not found" or the retry text, because either may be the last one shown. If the screen never asks its question, the wait expires, run.alert() is "organization not found", and the assertion is satisfied. The accepted set is right only once the wait has really succeeded, so the wait has to be the thing that fails.

The loop over two devices can also drift. If the second pairing stalls on QuickModeFragment after the device has been called once on each path, Back is pressed from the wrong screen. The wait for the screen not to be PairSuccessFragment is then satisfied at once, and the guide is probably where Back leads from there as well. With both call counts at 1, those checks can hold although the success screen was never involved, which is the very screen the test is about.

I could put an assertTrue after each wait, as some of these lines already do. That repeats every condition, and a bare assertTrue says only that something was false. Changing waitFor itself would be wrong, since it belongs to PairingRun and other tests probably rely on its quiet return. So I add a small private waitUntil in this class that calls run.waitFor and then asserts, plus a waitForScreen on top of it for the common case of waiting for a fragment type.

The failure message matters as much as the failure. waitUntil takes a short description of what is awaited and adds the class name of the open screen. A pairing that stalls in quick mode then reads "Waited in vain for PairSuccessFragment; the open screen is QuickModeFragment". At present the same stall in the shared pairToTheSuccessScreen goes unremarked, and the test trips over whatever it touches next on the wrong screen.

One detail in waitUntil needs care. Simply evaluating the condition again after run.waitFor returns could turn a success into a failure, because the two alert texts in the refused move arrive from two threads and one may replace the other. I therefore keep the result of the last evaluation inside the wait and accept it. I still evaluate once more if that result was false, because waitFor may settle a final time after its last look. The assertion is met || condition(), which covers both orders without loosening what counts as success.

waitForScreen is an inline function with a reified type parameter, so the class is named once and serves both the check and the message. It also returns the screen already cast. The Tuya test can then read deviceItem from the returned fragment instead of casting app.screen() later, and pairToTheSuccessScreen can hand its fragment to the suggested-rooms test, which needs deviceAdapter. Callers that ignore the return value are unaffected.

theNewDeviceIsNamedAndPutInARoom repeats the same four steps as pairToTheSuccessScreen: open the form, type the password, tap Next, wait. I make it call that helper, so the strict wait lives in one place for both. In quickModePairsTheDeviceIntoTheHome the steps have screenshots between them, so it keeps its own sequence and only its wait changes. Its comment about the silent timeout becomes false at that point and has to go. The cost is that a stalled run no longer takes the "4-success" picture, but a picture of another screen under that name would mislead anyway, and the message now names the screen.

The wait in the two-device loop for the screen not to be PairSuccessFragment stays as it is. The next line asserts PairGuideFragment, so a timeout there is already caught. Waiting directly for the guide would be weaker, because it would tolerate another screen appearing on the way. No existing assertion is dropped: every cloud check, call count and accepted alert text remains.

What the tests should pin down afterwards is simple. Done must bring the user to HomeFragment2 in both room tests, the retry question must really be shown when the move is refused, and Back must be pressed from the success screen for both "esp-1" and "esp-2". When the awaited state does arrive, the steps run in the same order as now, and the only extra work is the assertion. Before relying on this, I still have to check that app.screen() always has an open screen to return at these points, since the message reads its class name even when the wait succeeds.

@@ -73,6 +73,30 @@
         System.setProperty("device.mqtt.quick", previousBroker ?: "")
     }
 
+    /**
+     * Waits until the condition holds and fails the test when it never does. The run's own waitFor
+     * returns silently on timeout, so a test that just goes on after it cannot tell a condition
+     * that came true from one that did not. The failure says what was awaited and which screen was
+     * open instead.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        var met = false
+        run.waitFor {
+            met = condition()
+            met
+        }
+        // A condition seen to hold during the wait counts, even if the app has moved on since. The
+        // second look is for one that came true only after the wait had looked for the last time.
+        assertTrue("Waited in vain for $what; the open screen is ${app.screen().javaClass.simpleName}",
+            met || condition())
+    }
+
+    /** Waits for the app to open the given kind of screen and returns it; fails if it never does. */
+    private inline fun <reified T : Any> waitForScreen(): T {
+        waitUntil(T::class.java.simpleName) { app.screen() is T }
+        return app.screen() as T
+    }
+
     /** From the dashboard to the Wi-Fi form of quick mode. */
     private fun openWifiForm() {
         run.start()
@@ -114,9 +138,9 @@
         app.type(R.id.edtPassword, "matkhau-wifi")
         run.tap(R.id.btnNext)
         shot("3-quick-mode")
-        // waitFor settles for up to 20 seconds and returns silently on timeout, so the screenshot
-        // and asserts that follow are the real check.
-        run.waitFor { app.screen() is PairSuccessFragment }
+        // A pairing that stalls fails here, so the next screenshot only ever shows the success
+        // screen.
+        waitForScreen<PairSuccessFragment>()
         shot("4-success")
 
         assertEquals("Wi-Fi device esp-1", app.view<EditText>(R.id.edtDeviceName).text.toString())
@@ -141,20 +165,17 @@
         run.tap(R.id.btnNext)
         app.type(R.id.edtPassword, "matkhau-wifi")
         run.tap(R.id.btnNext)
-        run.waitFor { app.screen() is PairSuccessFragment }
+        val success = waitForScreen<PairSuccessFragment>()
 
         val paired = run.cloudDevices().single()
         assertEquals(run.homeId, paired.organizationID)
         // The device the screen holds and the one the cloud stored share the same device_id.
-        assertEquals(paired.attribute("device_id"), (app.screen() as PairSuccessFragment).deviceItem.attribute("device_id"))
+        assertEquals(paired.attribute("device_id"), success.deviceItem.attribute("device_id"))
     }
 
     @Test
     fun theNewDeviceIsNamedAndPutInARoom() = LanDeviceStandIn(80, "12", "esp-1").use {
-        openWifiForm()
-        app.type(R.id.edtPassword, "matkhau-wifi")
-        run.tap(R.id.btnNext)
-        run.waitFor { app.screen() is PairSuccessFragment }
+        pairToTheSuccessScreen()
         val rooms = app.view<RecyclerView>(R.id.rvRoom)
         // The room list comes from PairingRun's default rooms, in the order start created them.
         assertEquals(listOf("Phòng khách", "Phòng ngủ"), run.texts(rooms))
@@ -165,7 +186,9 @@
         run.item(R.id.rvRoom, 1, 0)
         shot("5-room-chosen")
         run.tap(R.id.btnDone)
-        run.waitFor { app.screen() is HomeFragment2 }
+        // Done also has to leave the success screen; the cloud checks below would hold even if the
+        // app stayed on it.
+        waitForScreen<HomeFragment2>()
 
         val paired = run.cloudDevices().single()
         assertEquals("Đèn phòng ngủ", paired.name)
@@ -174,12 +197,12 @@
         assertEquals(run.roomIds["Phòng ngủ"], paired.organizationID)
     }
 
-    /** Quick mode from the start up to the pair-success screen. */
-    private fun pairToTheSuccessScreen() {
-        openWifiForm()
-        app.type(R.id.edtPassword, "matkhau-wifi")
-        run.tap(R.id.btnNext)
-        run.waitFor { app.screen() is PairSuccessFragment }
+    /** Quick mode from the start up to the pair-success screen, which it returns. */
+    private fun pairToTheSuccessScreen(): PairSuccessFragment {
+        openWifiForm()
+        app.type(R.id.edtPassword, "matkhau-wifi")
+        run.tap(R.id.btnNext)
+        return waitForScreen<PairSuccessFragment>()
     }
 
     @Test
@@ -187,14 +210,14 @@
         // Set before start, so start creates the home alone and the success screen has no rooms to
         // list.
         run.rooms = emptyList()
-        pairToTheSuccessScreen()
+        val success = pairToTheSuccessScreen()
         // The suggested names are read from the adapter's roomList rather than from the views.
-        val suggested = (app.screen() as PairSuccessFragment).deviceAdapter.roomList!!.map { it.name }
+        val suggested = success.deviceAdapter.roomList!!.map { it.name }
         assertEquals(listOf("Phòng khách", "Phòng ngủ chính", "Phòng bếp", "Phòng học"), suggested)
         // Index 2 is "Phòng bếp" in the suggested list above.
         run.item(R.id.rvSuggestRoom, 2, 0)
         run.tap(R.id.btnDone)
-        run.waitFor { app.screen() is HomeFragment2 }
+        waitForScreen<HomeFragment2>()
 
         // The one home now has exactly one sub-organization, so choosing a suggestion created that
         // room and only that one.
@@ -215,7 +238,11 @@
         // message) and by the screen (its retry question, with its options). The app hands the two
         // to the main thread from two threads, so either text may be the last one shown; once the
         // screen's question is up, both have been shown.
-        run.waitFor { AlertErrorDialog.instance?.let { it.isShowing && it.optionsLayout.isShown } == true }
+        // The question has to come up: the cloud's message alone would satisfy the text check that
+        // follows.
+        waitUntil("the retry question with its options") {
+            AlertErrorDialog.instance?.let { it.isShowing && it.optionsLayout.isShown } == true
+        }
         assertTrue(run.alert() in setOf("organization not found", "Cập nhật phòng thất bại!\nThử lại?"))
         assertTrue(app.screen() is PairSuccessFragment)
         // The refused move leaves the device's organization at the home.
@@ -301,7 +328,9 @@
                 if (index == 0) openWifiForm() else run.tap(R.id.btnNext)
                 app.type(R.id.edtPassword, "matkhau-wifi")
                 run.tap(R.id.btnNext)
-                run.waitFor { app.screen() is PairSuccessFragment }
+                // Back must be pressed on the success screen; from quick mode it would test
+                // something else.
+                waitForScreen<PairSuccessFragment>()
                 backs[index]()
                 run.waitFor { app.screen() !is PairSuccessFragment }
                 assertTrue(app.screen() is PairGuideFragment)
